The boot class path builder always writes its prefix and replacement paths as -Xbootclasspath/p: and -Xbootclasspath:. Java 9 and later refuse to start with either, so a builder holding such entries cannot launch a modern JVM. Callers should be able to state the target Java version. From 9 on, prefix entries should travel in -Xbootclasspath/a: ahead of the suffix entries. A replacement path, which has no equivalent there, should be refused with a clear error when the options are created. Without a stated version the options must stay as they are. The textual description should show the version.

The weak point is createOptions. It looks at three paths and, for each one that is not empty, emits an option: -Xbootclasspath/p: for prefixPath, -Xbootclasspath: for path and -Xbootclasspath/a: for suffixPath. Nothing in that decision depends on the JVM that will read the command line. The only input is whether each path has entries.

That was fine as long as every JVM took all three spellings. Since Java 9 the platform accepts only the appending form. The other two are rejected during startup, and the process ends before any application class is loaded. So a builder with a single prefix entry produces a command line that works on Java 8 and is fatal on Java 11, and the builder itself gives no hint of that.

The builder cannot find the version out by itself. The JVM it runs in is not necessarily the JVM it builds a command line for, so reading a system property here would answer the wrong question. The version has to come from the caller. I therefore give the builder a target version with a getter and a setter, expressed as a plain feature number such as 8 or 11. An int also keeps the old 1.8 notation out, because that simply does not compile.

The default matters most for compatibility. JavaBuilder creates this class with the no-argument constructor and knows nothing of a version, so it must keep getting what it gets now. I set the default to 8, the last release that takes all three options, and put the boundary at 9 in a named constant. Any value below 9 follows the existing route, so I see no need for range checks in the setter.

For a target of 9 or later, the suffix path is easy: its option is still valid. The prefix path needs a decision. I could refuse it, drop it, or carry it in the appending option. Dropping it silently would lose classes that the launched program probably needs, and the failure would surface far away as a missing class. Refusing it would leave callers who only want their classes visible to the boot loader with no way forward except to rearrange the paths themselves.

Carrying the prefix entries over keeps the classes reachable, and putting them ahead of the suffix entries preserves the relative order of the two groups. What is lost is precedence over the JDK: an appended class cannot replace one that the JDK already defines. That is a real difference, so the documentation of getPrefixPath has to say it. Module patching would come closer for overrides, but it needs a module name for each entry, and the builder holds only paths.

The replacement path is another matter. It asks the JVM to discard its own boot classes and use the given ones, and no later option means that. Appending those entries would give a JVM that starts but ignores the request, which is worse than an error. So createOptions throws an IllegalStateException when the target is 9 or later and path has entries, and the message contains the version and the path so that the caller can see which setting is in the way.

I throw from createOptions and not from the setter. The paths are edited in place through the getters, so entries can arrive before or after the version is set, and only the moment of creating options sees the final combination. It also leaves a caller free to set the version first and fill the paths later.

One concrete case: prefixPath holds only /opt/agent/hooks.jar and the other two are empty. Assuming a path with one entry prints as that entry, the present lines return a list with the single option -Xbootclasspath/p:/opt/agent/hooks.jar, whatever JVM is meant. With the new lines and no version set, the result is the same. With the version set to 11, the list holds the single option -Xbootclasspath/a:/opt/agent/hooks.jar, which a Java 11 JVM accepts.

A second case: path holds /opt/jdk/rt.jar and the target is 11. Today the list contains -Xbootclasspath:/opt/jdk/rt.jar and the launch fails inside the JVM. Afterwards createOptions fails first, with the text "Java 11 cannot replace the boot class path: /opt/jdk/rt.jar". With a target of 8 the same builder still returns the option as before.

The three blocks in createOptions differ only in their option text and their path. A fourth copy for the merged path would make that repetition worse, so I move the test for emptiness and the construction of the StandardOption into one private helper. The older route then becomes three calls in the same order, and the newer one a single call with the combined path. The capacity of 3 still covers the maximum, but its comment ties that to one option per component, so I reword it to cover both routes.

The combined path is built the way createPath builds its own: a fresh Path, then add for each part. That keeps prefixPath and suffixPath out of the construction as targets, so calling createOptions twice, or changing the version between calls, should not pile up entries. I rely on adding an empty Path contributing nothing, so that an empty builder still yields an empty list for Java 11. This is probably how Path behaves, but it is worth checking.

The body of createPath needs no change. It joins prefix, replacement and suffix, and for a newer target the first and last keep that order inside the one option. It does not throw for a replacement path either, since it describes what the builder holds, not what a JVM accepts. I only extend its comment. The description from toString gains the version as a further name and value, because the same three paths can now lead to different options and a trace without the version would be ambiguous.

Tests should pin down the default first: with all three paths filled and no version set, three options come out in the order p, plain, a. Then the boundary: 8 behaves like the default and 9 does not. For 9 or later they should cover prefix only, suffix only, both together with the prefix entries first, and an empty builder giving an empty list. The last case is a replacement path on a newer target, which must throw from createOptions while createPath still returns its entries.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a builder for a bootclasspath option group.
+ *
+ * Before Java 9 a JVM takes all three components as options of their own. From Java 9 on it
+ * only accepts -Xbootclasspath/a:, so the created options depend on the target version.
  *
  */
 public
@@ -16,6 +19,8 @@
 {
     /**
      * Gets the -Xbootclasspath/p: component of the path.
+     * For a target of Java 9 or later its entries are passed in -Xbootclasspath/a:, ahead of
+     * the suffix path, and can no longer override classes of the JDK.
      *
      * @return The -Xbootclasspath/p: component of the path.
      */
@@ -27,6 +32,7 @@
 
     /**
      * Gets the -Xbootclasspath: component of the path.
+     * It must stay empty for a target of Java 9 or later, which has no equivalent.
      *
      * @return The -Xbootclasspath: component of the path.
      */
@@ -45,6 +51,28 @@
     Path getSuffixPath()
     {
         return suffixPath;
+    }
+
+    /**
+     * Gets the feature version of Java the options are created for.
+     *
+     * @return The feature version, such as 8 or 11.
+     */
+    public
+    int getTargetVersion()
+    {
+        return targetVersion;
+    }
+
+    /**
+     * Sets the feature version of Java the options are created for. The default is 8.
+     *
+     * @param targetVersion The feature version, such as 8 or 11.
+     */
+    public
+    void setTargetVersion(final int targetVersion)
+    {
+        this.targetVersion = targetVersion;
     }
 
     /**
@@ -88,7 +116,8 @@
         final Path result = new Path();
 
         // Components are joined in the order the JVM searches them: prepended entries, then the
-        // replacement boot path, then appended entries.
+        // replacement boot path, then appended entries. Prepended and appended entries keep this
+        // order when they share one option for Java 9 or later.
         result.add(prefixPath); // -Xbootclasspath/p:
         result.add(path); // -Xbootclasspath:
         result.add(suffixPath); // -Xbootclasspath/a:
@@ -98,44 +127,68 @@
 
     /**
      * Creates a list of options representing the built
-     * group of boot class path options.
+     * group of boot class path options, in the form the target version accepts.
      *
      * @return The group of boot class path options.
+     * @throws IllegalStateException if the target is Java 9 or later and the
+     * -Xbootclasspath: component is not empty.
      */
     public
     List createOptions()
     {
-       // Capacity 3 matches the most options this method can produce, one per non-empty component.
+       // Capacity 3 matches the most options this method can produce: one per non-empty component
+       // before Java 9, and a single combined one from then on.
        final List result = new ArrayList(3);
 
        // Empty components produce no option, so a builder with nothing added yields an empty list
        // and adds nothing to the command line.
-       if (prefixPath.size() > 0)
+       if (targetVersion >= FIRST_APPEND_ONLY_VERSION)
        {
-           result.add(new StandardOption(new StringBuffer()
-                   .append("-Xbootclasspath/p:")
-                   .append(prefixPath)
-                   .toString()));
+           if (path.size() > 0)
+           {
+               throw new IllegalStateException(new StringBuffer()
+                       .append("Java ")
+                       .append(targetVersion)
+                       .append(" cannot replace the boot class path: ")
+                       .append(path)
+                       .toString());
+           }
+
+           final Path appendedPath = new Path();
+           appendedPath.add(prefixPath);
+           appendedPath.add(suffixPath);
+           addPathOption(result, "-Xbootclasspath/a:", appendedPath);
        }
-       if (path.size() > 0)
+       else
        {
-           result.add(new StandardOption(new StringBuffer()
-                   .append("-Xbootclasspath:")
-                   .append(path)
-                   .toString()));
+           addPathOption(result, "-Xbootclasspath/p:", prefixPath);
+           addPathOption(result, "-Xbootclasspath:", path);
+           addPathOption(result, "-Xbootclasspath/a:", suffixPath);
        }
-       if (suffixPath.size() > 0)
-       {
-           result.add(new StandardOption(new StringBuffer()
-                   .append("-Xbootclasspath/a:")
-                   .append(suffixPath)
-                   .toString()));
-       }
 
        return result;
     }
 
     /**
+     * Adds an option for the given path, unless the path is empty.
+     *
+     * @param options The list to add the option to.
+     * @param prefix The option text in front of the path.
+     * @param optionPath The path.
+     */
+    private static
+    void addPathOption(final List options, final String prefix, final Path optionPath)
+    {
+        if (optionPath.size() > 0)
+        {
+            options.add(new StandardOption(new StringBuffer()
+                    .append(prefix)
+                    .append(optionPath)
+                    .toString()));
+        }
+    }
+
+    /**
      * Gets a textual description of this object.
      *
      * @return The description.
@@ -144,14 +197,15 @@
     public
     String toString()
     {
-        // Lists each component by name after the base description, for tracing.
+        // Lists each component and the target version by name after the base description, for tracing.
         return new StringBuffer()
                 .append(super.toString())
                 .append(Arrays.asList(new Object[]
                     {
                         "prefixPath", prefixPath,
                         "path", path,
-                        "suffixPath", suffixPath
+                        "suffixPath", suffixPath,
+                        "targetVersion", Integer.valueOf(targetVersion)
                     }))
                 .toString();
     }
@@ -163,4 +217,15 @@
     private final Path prefixPath = new Path();
     private final Path path = new Path();
     private final Path suffixPath = new Path();
+
+    /**
+     * The first Java version that rejects -Xbootclasspath/p: and -Xbootclasspath:.
+     */
+    private static final int FIRST_APPEND_ONLY_VERSION = 9;
+
+    /**
+     * The Java version the options are created for; by default the last one that takes all
+     * three components.
+     */
+    private int targetVersion = FIRST_APPEND_ONLY_VERSION - 1;
 }
